When a bar group has many items, dragging a thumbnail to a far position is slow. Once the held thumbnail is near a screen edge, the row scrolls one slot at a time at a fixed pace, however far into the edge it is pushed.

The row should scroll faster the further the held thumbnail currently sits into the edge zone, on both sides. It should keep today's pace where the zone begins, and have a sensible upper limit on speed. The size of the zone and the speed of ordinary neighbour swaps should not change.

The need comes from how edge scrolling is paced today. `autoScrollRunnable` checks whether the held thumbnail is inside an edge zone, runs one step through `autoScrollBegin` or `autoScrollEnd`, and posts itself again after 10 ms. Each step calls `starValueAnimation`, which always sets `animator.duration = 200`. While `isHasAnimation` is true the runnable only polls, so a step cannot start before the previous 200 ms animation has ended.

That makes the pace a constant of a little over 200 ms per slot. Moving an item across 20 slots by edge scrolling therefore takes at least 4 seconds of animation, and pushing the thumbnail harder against the edge changes nothing. The position is used only as a yes or no answer, although `tempLocation[0]` already holds enough to tell a slight overlap from a full one.

The useful quantity is how many pixels the thumbnail has gone past the inner border of the zone. On the left this is `itemWH / 2 - tempLocation[0]`, and on the right it is `tempLocation[0] + itemWH - (ScreenUtils.getScreenWidth() - itemWH / 2)`. Testing whether either value is greater than zero is the same integer comparison as the present conditions, so the zones keep their exact borders. The left side is still tested first, as it is now.

A full depth of one `itemWH` is the natural point for the top speed. The thumbnail is probably centred under the finger at pickup, so a finger at the very edge of the screen leaves half the thumbnail outside, and that is a depth of about `itemWH` on either side. Dividing the depth by `itemWH` and clamping the result to the range 0 to 1 gives a fraction that the user can reach in practice. It also cannot push the duration below the limit if the thumbnail goes further out.

I interpolate the duration linearly from 200 ms at the inner border to 80 ms at full depth. I choose 80 ms because it still leaves about five frames on a 60 Hz display, so the row visibly slides instead of jumping. At that duration the same 20 slots need about 1.6 seconds of animation, plus up to 10 ms of polling per step.

Take `itemWH` as 138 and a screen width of 1080. A held thumbnail at x 60 satisfies `60 < 69`, so the present code scrolls left with a 200 ms step. With the new calculation its depth is 9, the fraction is about 0.065, and the step lasts 192 ms, which feels like today's pace. At x -69 the present code still uses 200 ms, whereas the new depth of 138 gives 80 ms.

The right side mirrors this. At x 942 the thumbnail's right edge is at 1080, which is 69 pixels past the zone border at 1011, so the step takes 140 ms instead of 200 ms. At x 69 on the left the depth is 0 and nothing scrolls, exactly as `69 < 69` is false today.

One detail matters more once the speed depends on position. `tempLocation` is probably filled while a move event is handled, right after a margin has been changed and before the next layout pass, so it can be one move behind. If the last move of a quick drag carries the thumbnail deep into the edge and the finger then rests, a stale depth would keep the scroll slow for the whole hold. I therefore read the location of `mSelTouchView` again in the runnable before computing the depths. A posted run normally happens after layout, so it sees the real position. It also stops the scroll if the thumbnail has in fact already left the zone.

I considered shortening the 10 ms delay or moving several slots per step. The delay is not the bottleneck, because the 200 ms animation dominates it. Moving several slots at once would complicate the index bookkeeping, where exactly one neighbour trades places with the held item in each step. Changing only the duration leaves `mCurIndex`, the neighbour's index and the margin distances untouched.

`starValueAnimation` has to accept a duration for this. I make it a leading parameter with a default of the present 200 ms, so any call that passes only the progress lambda compiles as before and keeps its timing. The ordinary neighbour swap probably goes through that helper in this way, and it should stay at 200 ms because it follows the finger rather than the edge. The duration is fixed when a step starts, so moving the finger during a step affects the next step and never makes a running animation jump.

No public member changes its signature, since the scroll methods and the animation helper are private. The data binding classes that hold a `SwapItemView` field and cast to it need nothing new. The class comment does need a correction: it should say that scroll steps get shorter with depth, while the 200 ms still describes the swap. The comment on the runnable should also describe the variable step.

A test should pin down the duration at three depths: 200 ms just at the border, 140 ms at half of `itemWH`, and 80 ms at `itemWH` or beyond. It should check that both sides give the same duration for the same depth, and that a thumbnail exactly on the border does not scroll. A drag on a device, held still at the edge of a long row, is worth trying as well, to confirm that the row speeds up and stops cleanly at the first and last slot.

@@ -4,8 +4,8 @@
  * because it places the row from that touch x. It sorts the group's items by in-point time and
  * lays each thumbnail at a left margin of its slot times itemWH. Later ACTION_MOVE events move the
  * held thumbnail, swap it with a neighbour through a 200 ms animation, and scroll the row when the
- * thumbnail nears a screen edge. On release, the old and new slot go to the listener and the
- * overlay is emptied and hidden.
+ * thumbnail nears a screen edge, with shorter steps the further it is pushed into that edge. On
+ * release, the old and new slot go to the listener and the overlay is emptied and hidden.
  */
 package com.brareto.ms_tl.bar
 
@@ -79,10 +79,14 @@
      */
     val itemWH = SizeUtils.dp2px(46f)
 
-    /**
-     * Repeats one scroll step every 10 ms while the held thumbnail is within half a thumbnail of
-     * either screen edge, and polls every 10 ms while an animation runs; once the thumbnail is out
-     * of both edge zones it stops posting itself.
+    private val moveDuration = 200L //移动一格的默认动画时长，毫秒
+    private val minScrollDuration = 80L //边缘滚动最快时，移动一格的动画时长，毫秒
+
+    /**
+     * Runs one scroll step after another while the held thumbnail is within half a thumbnail of
+     * either screen edge, and polls every 10 ms while an animation runs; the deeper the thumbnail
+     * is in the edge zone, the shorter the step. Once the thumbnail is out of both edge zones it
+     * stops posting itself.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -90,20 +94,38 @@
                 delayAutoScroll(10)
                 return
             }
-            if (tempLocation[0] < itemWH / 2) {
-                autoScrollBegin()
+            // Read again here, because a location taken during a move event can predate the layout
+            // of that move, and a resting finger sends no further event to correct it.
+            mSelTouchView?.getLocationOnScreen(tempLocation)
+            // Pixels by which the thumbnail has passed the inner border of each edge zone; zero
+            // or less means that it is outside that zone.
+            val beginDepth = itemWH / 2 - tempLocation[0]
+            val endDepth =
+                tempLocation[0] + itemWH - (ScreenUtils.getScreenWidth() - itemWH / 2)
+            if (beginDepth > 0) {
+                autoScrollBegin(getScrollDuration(beginDepth))
                 delayAutoScroll(10)
-            } else if (tempLocation[0] + itemWH > ScreenUtils.getScreenWidth() - itemWH / 2) {
-                autoScrollEnd()
+            } else if (endDepth > 0) {
+                autoScrollEnd(getScrollDuration(endDepth))
                 delayAutoScroll(10)
             }
         }
     }
 
     /**
-     * 向左边自动滚动
-     */
-    private fun autoScrollBegin() {
+     * 根据进入边缘区域的深度，计算滚动一格的动画时长
+     */
+    private fun getScrollDuration(edgeDepth: Int): Long {
+        // Full speed is reached at a depth of one thumbnail, which is about where the finger
+        // touches the screen edge; e.g. itemWH 138 and depth 69 give 200 - 120 * 0.5 = 140 ms.
+        val fraction = (edgeDepth.toFloat() / itemWH).coerceIn(0f, 1f)
+        return (moveDuration - (moveDuration - minScrollDuration) * fraction).toLong()
+    }
+
+    /**
+     * 向左边自动滚动，duration为滚动一格的动画时长
+     */
+    private fun autoScrollBegin(duration: Long) {
         // At slot 0 there is nothing further left to reveal.
         if (mCurIndex <= 0) return
         val targetData = mOtherItemList.firstOrNull { it.index == mCurIndex - 1 }
@@ -123,7 +145,7 @@
             // two, one for the scroll and one for trading places with the held item, which stays
             // under the finger; with itemWH 138 at fraction 0.5 the neighbour has moved 138 px and
             // the rest 69 px.
-            starValueAnimation {
+            starValueAnimation(duration) {
                 tempList.forEach { data ->
                     if (data == targetData) {
                         updateViewMrgLeft(
@@ -139,9 +161,9 @@
     }
 
     /**
-     * 向右滚动
-     */
-    private fun autoScrollEnd() {
+     * 向右滚动，duration为滚动一格的动画时长
+     */
+    private fun autoScrollEnd(duration: Long) {
         // mOtherItemList holds one fewer than all items, so its size equals the last slot index,
         // and a held item already there cannot scroll further.
         if (mCurIndex >= mOtherItemList.size) return
@@ -157,7 +179,7 @@
             it.index -= 1
             isHasAnimation = true
             // Mirror of the left scroll: the others move left one slot, the neighbour two.
-            starValueAnimation {
+            starValueAnimation(duration) {
                 tempList.forEach { data ->
                     if (data == targetData) {
                         updateViewMrgLeft(
@@ -393,12 +415,15 @@
     }
 
     /**
-     * 开始做动画
-     */
-    private fun starValueAnimation(progress: (Float) -> Unit) {
+     * 开始做动画，只有边缘滚动会传入更短的duration
+     */
+    private fun starValueAnimation(
+        duration: Long = moveDuration,
+        progress: (Float) -> Unit
+    ) {
         //开始动画
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 200
+        animator.duration = duration
         // Each frame passes the fraction, 0 to 1, to the caller, which scales its distance by it.
         animator.addUpdateListener {
             progress.invoke(it.animatedValue as Float)
